The two suspend writes in the floor DAO, insert and deleteFloors, each carry their own copy of the same write-transaction boilerplate: begin, mark successful, return Unit, end in finally. The copies can drift apart, and a new write would need a third one. Both writes should share one transaction path, with no change to what callers see, including rollback when the work throws.

Today insert and deleteFloors each call CoroutinesRoom.execute with the database, true for the transaction flag, and an anonymous Callable<Unit>. Both Callables have the same body. They call __db.beginTransaction(), do one piece of work, call __db.setTransactionSuccessful(), return Unit.INSTANCE, and call __db.endTransaction() in a finally. Only the middle line differs. In insert it is __insertionAdapterOfFloor.insert(floor). In deleteFloors it is the execSQL of "DELETE FROM floor". The duplication is what is wrong here. The rollback rule lives in two places: success is marked only when the work returns normally. Anyone adding a write has to copy it correctly a third time.

I want one private helper that owns the CoroutinesRoom.execute call and the begin/success/end sequence. It takes the work as a Runnable, and each DAO method passes only its own statement. Runnable comes from java.lang, so it needs no import. Both work bodies throw only unchecked exceptions, since Room and SQLite errors are runtime exceptions, so Runnable.run fits them without wrapping. I could use lambdas instead, but the file writes every callback as an anonymous class, so I keep that style for the Runnables too. I also considered folding the two LiveData queries, getBy and getCount, into a helper in the same pass. That is a separate duplication with its own release-in-finalize concern, and mixing it in would blur this change.

Behaviour has to stay identical. The helper still passes true as the in-transaction flag and still returns whatever CoroutinesRoom.execute returns, so the Object results of insert and deleteFloors keep meaning what they mean now. If the work throws, for example from a non-null violation on the name binding, control still skips setTransactionSuccessful. endTransaction then runs in the finally, the write rolls back, and the exception propagates out of call() exactly as before. The comment about deleteFloors leaving building_and_floor links in place still holds, and it moves with the execSQL line into the Runnable. Nothing outside these two methods calls the helper, and the public signatures do not change. The database class keeps constructing the DAO with new FloorDao_Impl(this) as it does now.

For an example, take insert of a Floor with id 0, name "Ground", level 0.0 and no 3D map. Before and after, this runs one write transaction. nullif stores the id as NULL, SQLite assigns a fresh id, and the getCount LiveData re-queries and moves up by one. For deleteFloors on a table with three rows, both versions run one transaction that empties the floor table. getCount then yields 0, and getBy for any of the old ids yields null.

A test should pin down three things. Insert followed by getCount reports one more row. deleteFloors leaves the count at 0. A write whose work throws leaves the table unchanged, which shows the shared path still rolls back.

@@ -55,17 +55,10 @@
 
   @Override
   public Object insert(final Floor floor, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return write(new Runnable() {
       @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfFloor.insert(floor);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+      public void run() {
+        __insertionAdapterOfFloor.insert(floor);
       }
     }, continuation);
   }
@@ -115,13 +108,23 @@
 
   @Override
   public Object deleteFloors(final Continuation<? super Unit> continuation) {
+    return write(new Runnable() {
+      @Override
+      public void run() {
+        // Empties the floor table only; building_and_floor links stay.
+        __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM floor");
+      }
+    }, continuation);
+  }
+
+  private Object write(final Runnable body, final Continuation<? super Unit> continuation) {
+    // Runs body in a write transaction; it commits only if body returns without throwing.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // Empties the floor table only; building_and_floor links stay.
-          __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM floor");
+          body.run();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
